The tests for refused registration and password reset can pass even when a refused attempt has taken effect. The taken-phone case gives the other account the same password as the form, and nothing looks at that account afterwards. The seven-digit number is submitted, but the store is only asked about the full number. The reset form is only ever given a wrong code when no code was sent. A code that never arrived is typed into the register form as the word "null". Each refusal should show that nothing was registered or changed, and fail where the cause lies.

These tests have two jobs when the app refuses something. They check the message the user gets, and they check that the refusal is real, meaning no account appears and no existing account changes. The header comment promises both. The messages are covered well. The second half has holes, and in each of them a broken server or app could go unnoticed.

The clearest hole is the taken phone. The form in registerRefusesBadInput holds the password reg12345 by then, and the account created through the API while the form is open is also given reg12345. The last thing the test looks at is the toast 该手机号已注册. Suppose the server shows that message but still writes the form's password onto the existing account. The toast is the same and the stored password is the same, so the test passes. Even a log-in check added at the end would prove nothing while the two passwords are equal.

So the account registered meanwhile needs its own password, and I use own12345. I also remember the user id the store gives for the phone before the form is submitted. Afterwards I compare the id and log in with own12345. With the same faulty server, the present lines pass; under the new lines the account answers to reg12345, the log-in with own12345 does not bring code 200, and the test fails with the server's answer as its message.

That case also runs with a wrong code still in the form. This is deliberate, because it shows that the taken check comes before the code check, and I keep it. It does leave the more ordinary situation untested: a user who has filled in everything correctly and loses the phone to someone else before tapping. There, nothing but the taken phone stands in the way of a second registration. I give it a test of its own, with matching passwords, the code that was really sent and the agreement ticked.

The second hole is the seven-digit number. The test submits 1392222, reads 请输入正确的手机号码, and then asks the store for the user of PHONE, which is 13922220002. That covers the earlier attempts, but the latest one was made with a different number. If the app showed the message and the server created a user for 1392222 anyway, the store would still answer 0 for 13922220002. The store has to be asked about both numbers, so I ask about both. The reset form gets the same question after its own seven-digit attempt.

The third hole is the wrong code on the reset form. In resetRefusesBadInput the code typed is 123456, and the comment there says that no code was ever sent for PHONE. So 验证码错误 is only shown to appear when there is nothing to compare with. A server that merely checks whether some code exists for the phone would satisfy this test and would accept any digits as soon as a code had been requested.

I leave that case as it is, since a reset without a requested code is worth refusing too, and add a separate test in which a code is sent first. I could instead tap tv_send_sms again inside the existing test, right after the unknown phone is refused. But then the test would also depend on how the send button behaves after a refusal, for example whether it counts down, and that would have to be checked first. A fresh form avoids the question.

In the new reset test everything except the code matches what resetForgottenPassword types when it succeeds: the same phone, the same old password and the same new12345 in both password fields. The code is therefore the only possible reason for the refusal. I also check that the app is not on the log-in screen, because a successful reset goes there. Finally the account must have the same id and still accept old12345.

The wrong code has to differ from the sent one every time. The register test already handles this inline by typing 000000 unless that is what was sent, and 000001 in that case. Now that two forms need it, I move the rule into one small helper that takes the phone and the code type. For a sent code of 482913 it gives 000000, and for 000000 it gives 000001, exactly as the inline expression does today.

The helper depends on a code having been sent at all, and fillRegisterForm blurs that point. It wraps the stored code in String.valueOf, so if the store returns null the form receives the text null. The test then carries on through the pickers and fails much later, probably with a complaint about the code or the wrong screen, when the real fault is that tv_send_sms stored nothing. I read the code through a helper that fails on the spot and names the phone and type. When a code exists, what gets typed is the same as before. The successful reset reads its code the same way, so a missing one is reported alike on both forms.

The check that an account is untouched belongs in one helper as well. The reset test already ends with a direct log-in to api/account/login using old12345, and I keep that request and the check for code 200 as they are, with the phone and password as parameters. The id comparison is new there. It matters because an account that had been replaced by a new one with the same password would pass the log-in alone.

I considered also asserting that the form's password is refused by the API. An account presumably has one password, so if the old one still logs in, the new one was not set. The extra request would add a dependency on how post treats an unsuccessful answer, which the present lines do not settle. The positive check is enough, and it runs at the end of each test, so any session it opens cannot disturb later steps on the device.

For the unknown phone, the reset test relies on 13922220009 having no user, but nothing states this. Asking the store after the refusal confirms both that the premise holds and that asking for a code did not create an account. That number and the seven-digit one become named constants, so a typing step and its later check cannot drift apart. The store lookup is only used today in methods that declare Exception, so the helpers that call it declare it too.

The header comment needs a small correction. It says the store is what shows that nothing was changed, while the password is in fact checked by logging in. I reword it to name both means. None of this touches the messages expected or the order in which the refusals are walked. If one of the stricter checks fails, the fault is most likely in the app or the server, and that is exactly what these tests should bring out.

@@ -2,8 +2,9 @@
  * Covers registering through the register screen, where the field and city pickers must both be
  * set before the submit button enables. It then covers resetting a forgotten password from the
  * log-in screen. The refusal tests walk the checks in the order the app applies them, changing one
- * input at a time. They also check through the server's store that nothing was registered or
- * changed.
+ * input at a time. They also check that nothing was registered or changed: the server's store
+ * knows no user for a refused phone, and an account that already exists keeps its user id and
+ * still logs in with the password it had.
  */
 package com.evsavia.nclr.account;
 
@@ -24,6 +25,12 @@
      */
     private static final String PHONE = "13922220002";
 
+    /** A well-formed phone that no test here registers. */
+    private static final String UNKNOWN_PHONE = "13922220009";
+
+    /** Seven digits, too few for a phone number. */
+    private static final String SHORT_PHONE = "1392222";
+
     /** The register screen with everything but the protocol box filled in as a user does; the city or the field last. */
     private void fillRegisterForm(String phone, String password, String again, boolean fieldLast) {
         openLogIn();
@@ -34,7 +41,7 @@
         device.type("et_phone", phone);
         device.tap("tv_send_sms");
         // The code the server stored when tv_send_sms was tapped on this screen.
-        device.type("et_sms", String.valueOf(store.lastSmsCode(phone, "0")));
+        device.type("et_sms", sentCode(phone, "0"));
         device.type("et_pw", password);
         device.type("et_pw_regis", again);
         device.tap("ll_nan");
@@ -60,6 +67,31 @@
         }
     }
 
+    /** The code the server last stored for the phone; "0" is the register form's, "2" the reset form's. */
+    private String sentCode(String phone, String type) {
+        String code = store.lastSmsCode(phone, type);
+        // Fail here: further on, a code that was never sent would pass for one typed wrongly.
+        assertTrue("no code of type " + type + " was sent to " + phone, code != null);
+        return code;
+    }
+
+    /** A six-digit code sure to differ from the one sent. */
+    private String wrongCode(String phone, String type) {
+        return sentCode(phone, type).equals("000000") ? "000001" : "000000";
+    }
+
+    /** The store knows no user for the phone. */
+    private void assertNotRegistered(String phone) throws Exception {
+        assertEquals("user id for " + phone, 0, store.userIdByPhone(phone));
+    }
+
+    /** The phone still belongs to the same user, and the password that user had still logs in. */
+    private void assertAccountKept(long userId, String phone, String password) throws Exception {
+        assertEquals("user id for " + phone, userId, store.userIdByPhone(phone));
+        String answer = post("api/account/login", "phone=" + phone + "&password=" + password + "&code=&source=0");
+        assertTrue(answer, answer.contains("\"code\":200"));
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         fillRegisterForm(PHONE, "reg12345", "reg12345", true);
@@ -96,24 +128,43 @@
         assertEquals("两次密码输入不一致", toast());
         device.type("et_pw_regis", "reg12345");
         // Passwords now match; a code sure to differ from the sent one trips the code check.
-        device.type("et_sms", store.lastSmsCode(PHONE, "0").equals("000000") ? "000001" : "000000");
+        device.type("et_sms", wrongCode(PHONE, "0"));
         device.tap("tv_login_or_register");
         assertEquals("验证码错误", toast());
         // A seven-digit phone trips the number check.
-        device.type("et_phone", "1392222");
+        device.type("et_phone", SHORT_PHONE);
         device.tap("tv_login_or_register");
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(device.top() instanceof RegisterActivity);
-        // None of these attempts registered the phone: the store knows no user for it.
-        assertEquals(0, store.userIdByPhone(PHONE));
-
-        // Registering through the API while the form is open makes the phone taken.
-        register(PHONE, "reg12345"); // someone registers this phone meanwhile
+        // None of these attempts registered the phone it was made with: the last one used the
+        // short number, the others the full one.
+        assertNotRegistered(PHONE);
+        assertNotRegistered(SHORT_PHONE);
+
+        // Registering through the API while the form is open makes the phone taken. The password
+        // is not the form's, so that a form overwriting the account would show.
+        register(PHONE, "own12345"); // someone registers this phone meanwhile
+        long owner = store.userIdByPhone(PHONE);
         device.type("et_phone", PHONE);
         device.tap("tv_login_or_register");
         // This answer comes although the code field still holds a wrong code, so the taken-phone
         // check runs ahead of the code check.
         assertEquals("该手机号已注册", toast());
+        assertAccountKept(owner, PHONE, "own12345");
+    }
+
+    @Test
+    public void registerRefusesTakenPhone() throws Exception {
+        // Everything in the form is right, the code included, so only the phone being taken can
+        // stop it.
+        fillRegisterForm(PHONE, "reg12345", "reg12345", true);
+        device.tap("cb_select");
+        register(PHONE, "own12345"); // someone registers this phone meanwhile
+        long owner = store.userIdByPhone(PHONE);
+        device.tap("tv_login_or_register");
+        assertEquals("该手机号已注册", toast());
+        assertTrue(device.describe(), device.top() instanceof RegisterActivity);
+        assertAccountKept(owner, PHONE, "own12345");
     }
 
     @Test
@@ -123,7 +174,7 @@
         device.tap("tv_f_pw");
         device.type("et_phone", PHONE);
         device.tap("tv_send_sms");
-        device.type("et_sms", store.lastSmsCode(PHONE, "2"));
+        device.type("et_sms", sentCode(PHONE, "2"));
         device.type("et_pw", "new12345");
         device.type("et_pw_regis", "new12345");
         device.tap("tv_login_or_register");
@@ -146,12 +197,14 @@
     @Test
     public void resetRefusesBadInput() throws Exception {
         register(PHONE, "old12345");
+        long owner = store.userIdByPhone(PHONE);
         openLogIn();
         device.tap("tv_f_pw");
-        device.type("et_phone", "13922220009");
+        device.type("et_phone", UNKNOWN_PHONE);
         // The reset form refuses an unknown phone as early as the send-code step.
         device.tap("tv_send_sms");
         assertEquals("该手机号未注册", toast());
+        assertNotRegistered(UNKNOWN_PHONE);
         device.type("et_phone", PHONE);
         device.type("et_sms", "123456");
         device.type("et_pw", "new12345");
@@ -163,12 +216,31 @@
         device.tap("tv_login_or_register");
         // No code was ever sent for PHONE in this test, so any code typed is wrong.
         assertEquals("验证码错误", toast());
-        device.type("et_phone", "1392222");
+        device.type("et_phone", SHORT_PHONE);
         device.tap("tv_login_or_register");
         assertEquals("请输入正确的手机号码", toast());
+        assertNotRegistered(SHORT_PHONE);
         // A direct log-in with the old password succeeds, so none of the refused attempts changed
         // it.
-        String answer = post("api/account/login", "phone=" + PHONE + "&password=old12345&code=&source=0");
-        assertTrue(answer, answer.contains("\"code\":200")); // the old password still holds
+        assertAccountKept(owner, PHONE, "old12345");
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        register(PHONE, "old12345");
+        long owner = store.userIdByPhone(PHONE);
+        openLogIn();
+        device.tap("tv_f_pw");
+        device.type("et_phone", PHONE);
+        device.tap("tv_send_sms");
+        // Here a code was sent, and the one typed is the only input that is not right.
+        device.type("et_sms", wrongCode(PHONE, "2"));
+        device.type("et_pw", "new12345");
+        device.type("et_pw_regis", "new12345");
+        device.tap("tv_login_or_register");
+        assertEquals("验证码错误", toast());
+        // Only a successful reset returns to the log-in screen.
+        assertFalse(device.describe(), device.top() instanceof LoginActivity);
+        assertAccountKept(owner, PHONE, "old12345");
     }
 }
